When the restart or reboot command fails on the device, nobody finds out. The shell helper copies only the command's standard output to the log and the console, so error messages are lost. It also never reads the error stream, so a command that writes a lot there could stall. The exit status is thrown away, and reboot() and restartGUI() return as if the command had worked. The log and console should show everything the command prints. A command that ends with a non-zero status should fail with an unchecked exception, as a command that cannot start does today.

Today exec builds the full command by putting the platform shell prefix in front of the command string. It starts the process with Runtime.getRuntime().exec and reads process.getInputStream() byte by byte into shellexec.log and System.out. Then it calls process.waitFor() and ignores the value it returns. Any exception, whether from starting, reading or waiting, is wrapped in a RuntimeException with the text "Couldn't execute command: " followed by the cause.

This has two gaps, and both come from treating the child as if it had only standard output. First, the error stream is never read. Whatever the command writes to stderr never reaches the log or the console. If it writes enough, its stderr pipe fills and it blocks while we wait on stdout, which may never reach end of file. Second, the exit status is dropped, so exec returns normally whether the command worked or not.

Both public entry points depend on this. reboot() and restartGUI() first call closeGui(), then call exec on the embedded runtime and return. RestartScreen and CautionErrorMessageScreen call them and continue as if the device or GUI is restarting. Take /sbin/reboot run without enough rights. It probably prints a complaint on stderr and exits with status 1. Under the present lines the log stays empty, nothing is printed, and reboot() returns quietly. Under the new lines the complaint goes into the log and onto the console, and exec throws a RuntimeException whose message starts with "Command exited with status 1 (output in ". That text carries the log path (probably under /tmp on the device) and ends with ": /sbin/reboot".

To cover stderr I could start a second thread that drains getErrorStream() into the same writer. That means thread handling and a shared writer for a helper that runs a single command. ProcessBuilder with redirectErrorStream(true) is in the standard library and does the same job in one call. Both streams arrive through getInputStream(), so the existing copy loop picks up stderr without any other change. The order of messages in the log also matches what the command printed. The argument array is built exactly as before, so the shell still gets the whole command as one argument.

For the status, waitFor() already returns the exit value, so I store it. I put the check after the try/catch rather than inside it. If it were inside, the catch (Exception e) would wrap my own RuntimeException and produce a "Couldn't execute command: java.lang.RuntimeException: ..." message. The variable is declared before the try. Because the only catch block always throws, Java treats it as definitely assigned after the try statement. The File object for the log is now created before the try so the new message can name it. Its path and the fact that each call overwrites it stay the same.

The semicolon chain in restartGUI needs care. The shell reports the status of the last command only. The second "killall _siege" will most likely find nothing left to kill and fail, but that does not count. Only the status of the S55egGui.sh script decides the outcome. That is the behaviour I want, so killall failures do not turn a good restart into an exception. I note it in the comment on the shell field so nobody later changes ';' to '&&' thinking the statuses are being lost.

Visible changes for callers: reboot() and restartGUI() now throw an unchecked RuntimeException when the command exits non-zero, where they used to return normally. This is the same kind of failure callers already get when the command cannot start. closeGui() still runs first, as before. The desktop path through simulateRestartOnPC and System.exit(0) does not call exec and is untouched. The console also gets stderr text mixed into what it printed before.

One edge case is a script that starts a background child which keeps the inherited stderr open after it has closed stdout. With the streams merged, the read loop would wait for that child. That is probably not how the start script behaves, since the loop already waits for stdout to close, but it is worth checking on the device. The class header comment says only stdout is copied and exec just waits. I update it, and I update the comment in the catch block so that neither is wrong.

A test should run exec on the desktop shell with a command that writes to stderr and exits non-zero. For example, on Linux, "echo oops 1>&2; exit 3". The test should check that shellexec.log contains "oops" and that the RuntimeException message has "status 3" and the command text. A second case, "echo ok", should return normally and leave "ok" in the log. A third, "false; true", should return normally, which pins down that only the last status in a chain counts.

@@ -2,7 +2,8 @@
  * Restarts either the device or the GUI. Each public entry first stops the command listener of the
  * shared command processor and sends it "closeGui". On an embedded runtime it then runs a shell
  * command; otherwise it exits the JVM. Commands go through exec, which prefixes the platform
- * shell, copies the process's stdout to a temp log and the console, then waits.
+ * shell, copies the process's stdout and stderr to a temp log and the console, then waits and
+ * fails if the command ends with a non-zero exit status.
  */
 package britevan.util;
 
@@ -17,7 +18,8 @@
 public class ShellExecutioner {
     /**
      * Chosen once at class load. The whole command becomes one shell argument, so ';' chains as in
-     * restartGUI are run by the shell.
+     * restartGUI are run by the shell, and only the exit status of the last command in the chain
+     * decides whether exec fails.
      */
     private static final String[] shell = RuntimeConfiguration.isLinux() ? new String[] { "/bin/sh", "-c" }
                                                                      : new String[] { "cmd", "/c" };
@@ -47,14 +49,19 @@
     }
     
     static void exec (String command) {
+        // E.g. {"/bin/sh","-c"} plus the command gives three elements, with the command last.
+        String[] fullCommand = new String[shell.length + 1];
+        System.arraycopy(shell, 0, fullCommand, 0, shell.length);
+        fullCommand[shell.length] = command;
+        File tmpFile = new File(System.getProperty("java.io.tmpdir"), "shellexec.log");
+
+        int exitCode;
         try {
-            // E.g. {"/bin/sh","-c"} plus the command gives three elements, with the command last.
-            String[] fullCommand = new String[shell.length + 1];
-            System.arraycopy(shell, 0, fullCommand, 0, shell.length);
-            fullCommand[shell.length] = command;
-            
-            Process process = Runtime.getRuntime().exec(fullCommand);
-            File tmpFile = new File(System.getProperty("java.io.tmpdir"), "shellexec.log");
+            // stderr is merged into stdout, so error messages reach the log and the console, and a
+            // command writing much to stderr cannot block on a pipe that nobody reads.
+            ProcessBuilder builder = new ProcessBuilder(fullCommand);
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
             // FileWriter without append, so each call overwrites the previous log.
             OutputStreamWriter out = new FileWriter(tmpFile);
             InputStream in = process.getInputStream();
@@ -65,10 +72,15 @@
             }
             in.close();
             out.close();
-            process.waitFor();
+            exitCode = process.waitFor();
         } catch (Exception e) {
-            // Any failure, including interruption, surfaces unchecked.
+            // Any failure to start, read or wait, including interruption, surfaces unchecked.
             throw new RuntimeException("Couldn't execute command: " + e);
+        }
+        if (exitCode != 0) {
+            // A non-zero status surfaces unchecked as well; the log holds what the command printed.
+            throw new RuntimeException("Command exited with status " + exitCode
+                                       + " (output in " + tmpFile + "): " + command);
         }
     }
 }
